Tutorial rows misbehave when the video list is resubmitted while it is on screen. If videos are inserted or removed above a row, tapping that row can open a different video, or hand the player a position past the end of the list. A video whose details changed, such as its like count, is also animated out and back in as if it were a new one. A tap should always open the video shown in the tapped row, a tap on a row that is already leaving should do nothing, and a changed video should be refreshed in place.

The tap handler is set up inside bindVideo, and it closes over the position that onBindViewHolder passed at that moment. That number is only right for as long as the row stays where it was bound. This is a ListAdapter, so a new list arrives as a set of inserts, removals and moves, and RecyclerView shifts an unaffected row to its new place without binding it again. The row's content is still correct, but the position held by its listener is the old one. openVideo then pairs that old number with buildItems(), which is built at the time of the tap from the current list, so the two halves of the call can describe different lists.

Take three videos A, B and C bound at 0, 1 and 2. If a new video N arrives at the top, the list becomes N, A, B, C and A's row slides down to index 1 without a rebind. Tapping A today sends position 0 with the four new items, which is N. In the other direction, if A is dropped and the list becomes B, C, the row for C still sends 2 with a list of two items, which is out of range. When the position is read at the tap, A gives 1 in the first case and C gives 1 in the second, and both are the video the user touched.

The source for that number should be the holder's own adapterPosition, because RecyclerView keeps it in step with the updates the adapter dispatches. Looking up the bound model in the current list would be the other obvious route, but it costs a search and has to pick a winner if two entries are equal. Calling notifyDataSetChanged after every submission would also refresh the listeners, but it throws away the diffing this class is built on. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which one the build uses. Newer releases mark the older name as deprecated, but it still works.

adapterPosition brings one case that the captured number hid: it can be NO_POSITION, for instance while a removed row is still fading out. Passing -1 to the player would be worse than ignoring the tap, so openVideo returns early. Today such a tap opens whatever now sits at the old index, which is not always what the user meant, so doing nothing is the honest result.

The second half of the problem is in DIFF_CALLBACK. Both of its checks use equality of the models, so areItemsTheSame answers whether anything changed, not whether this is the same video. Suppose the video with id 7 goes from 12 likes to 13 and the model's equality covers that count. The first check is then false, so the row is removed and another is inserted. Comparing _id makes the first check true and leaves the second false, so the row is bound again where it stands. The content check stays on full equality, since it is the one that has to notice the new count.

The two fixes belong together because both concern what happens to a row that outlives a submission. Matching on _id keeps more rows alive across updates, which makes it more important that nothing in them depends on where they were first bound. If two entries ever shared an id, they might be matched with each other, but the equality check would still cause a rebind where their contents differ.

With the position no longer captured, bindVideo has no use for its second parameter, and openVideo does not need the view it receives and never reads. I drop both so that a stale index cannot creep back in. The code elsewhere that builds the adapter and holds it in an observable field works with the adapter itself, not its holders, so the narrower bindVideo should not affect it; a quick search for other callers is still worthwhile. The comment above the diff callback describes the remove-and-insert behaviour, so it has to be rewritten as well.

A test should submit A, B, C, then N, A, B, C, tap A's row and check that the player receives index 1. A second should remove A and check that C sends 1. For the diff, two models with the same _id and different like counts should produce one change and no removal or insertion, while different ids should still count as different videos. A tap on a holder without a position should start nothing.

@@ -64,13 +64,21 @@
 
     inner class VideoTutorialViewHolder(private val binding: VideoTutorialItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
 
-        private fun openVideo(v: View, position: Int) {
+        private fun openVideo() {
+            // Read at the time of the tap: a row that shifts because videos were inserted or
+            // removed above it is not bound again, so a position kept from binding goes stale.
+            val position = adapterPosition
+            // A row that is being removed has no position any more, and there is no video to open
+            // for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // The position indexes into the list that buildItems returns, since both follow the
             // order of getCurrentList.
             ActivityNavigator.openVideoPlayer(activity, buildItems(), position)
         }
 
-        fun bindVideo(childItem: VideoTutorialListModel, position: Int) {
+        fun bindVideo(childItem: VideoTutorialListModel) {
 
             binding.model = childItem
             Log.d("LIKES:",childItem.likesCount.toString())
@@ -99,8 +107,8 @@
                 }
             }
 
-            (binding.root as View).setOnClickListener(View.OnClickListener { v ->
-                openVideo(v, position)
+            (binding.root as View).setOnClickListener(View.OnClickListener {
+                openVideo()
             })
 
             // Applies the pending binding to the new model right away, so the row holds its values
@@ -115,21 +123,22 @@
     }
 
     override fun onBindViewHolder(holder: VideoTutorialViewHolder, position: Int) {
-        holder.bindVideo(getItem(position), position)
+        holder.bindVideo(getItem(position))
     }
 
     companion object {
         /**
-         * Both checks use equality of the models. An item whose content changed therefore counts
-         * as a different item, and it is animated as a removal plus an insertion rather than
-         * updated in place.
+         * Two models stand for the same video when their ids match, whatever else differs. The
+         * content check uses equality of the models, so a video whose details changed, such as its
+         * like count, keeps its row and is bound again in place rather than animated as a removal
+         * plus an insertion.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<VideoTutorialListModel> = object : DiffUtil.ItemCallback<VideoTutorialListModel>() {
             override fun areItemsTheSame(
                 oldItem: VideoTutorialListModel,
                 newItem: VideoTutorialListModel
             ): Boolean {
-                return oldItem == newItem
+                return oldItem._id == newItem._id
             }
 
             override fun areContentsTheSame(
